Simplify how the contacts block of the profile info screen is built. The phone row and the email row are each written out twice, once for the user's own profile and once for someone else's, although the two versions differ only in the tap action. A change to an icon, label or id therefore has to be made in two places and can easily be missed in one. Marking the first and last row also repeats its type check and cast. Each row should be described once, with no visible change: same rows, order, ids and tap behaviour.

The contacts code decides between own and foreign profile separately for the phone rows and for the email row. Inside phones.forEachIndexed, an if on isMyUser builds a DataItemUserInfoV2 with a trailing lambda in one branch and the same item without a lambda in the other. The email row repeats this pattern with id 10 and its own icon and label. In both cases the id, icon, label and value are identical across the branches, so the only real difference is whether a tap action is passed.

The cost is in maintenance rather than in behaviour. If someone changes ic_profile_info_email_svg in one branch only, the own profile and a foreign profile silently show different icons, and nothing in the code says that the two argument lists are meant to match. The rule that taps work only on the own profile is also written out twice, when it is really one rule about these editable contact rows.

I want one private function, contactRow, that takes the id, icon, title, value and the action for the own profile. It holds the isMyUser check and returns a DataItemUserInfoV2 either with or without the action. The phone and email code then only states what its row contains and what a tap does. The function fits right after isMyUser, because it depends on that property and on nothing else in the class.

A shorter alternative would be a single constructor call that passes null as the action on a foreign profile. I am not choosing it, because the present calls only show that the trailing lambda can be given or omitted. Whether the constructor accepts null there would still have to be checked, and an item might treat an explicit null differently from its default. Keeping both call forms inside contactRow avoids that question. The action parameter is a plain () -> Unit, wrapped in a lambda at the constructor call, so the listener is still a trailing lambda as it is today. The row with fixed id 40 has no tap action according to its comment, so it has no pair of branches to merge and can stay as it is.

The marking of the first and last row has a smaller repetition of the same sort. Both firstOrNull and lastOrNull test for DataItemUserInfoV2 and then cast the result to that type again inside let. With filterIsInstance I get a typed list once, and can call setFirstItem and setLastItem on its ends without a cast. This still looks through the whole list in order, so it picks the same two items. With a single row, that one item still receives both flags, as the comment above promises. The temporary list is negligible for a handful of rows.

Take the own profile with phones "100" and "200" and the email "x". The present lines add phone rows with ids 0 and 1, each opening the change_phone_message dialog, and an email row with id 10 that runs /profile?focus=email. With contactRow, the same three rows come out in the same order with the same actions. For the same data on a foreign profile, both versions add rows 0, 1 and 10 through the constructor call without a lambda, so no tap action is passed at all.

A few details need care. The index in the phone loop must remain the row id, and the email row must stay behind its check that email is not null. The dialog still uses the context available where the row is described, since the lambda is written in the same spot as now. The isMyUser value is fixed when the screen is constructed, so reading it inside contactRow gives the same answer as reading it inside the list code. The existing comments about taps on the own profile remain true.

A test should build the list for both kinds of profile and compare the ids, icons, titles and values of the contact rows. It should also pin down that only the own profile has tap actions, that the phone and email actions are not swapped, and that the first and last flags land on the right rows, including the case of a single row.

@@ -126,6 +126,16 @@
      */
     private val isMyUser = if (userId != null) userId == RequestProfile.cacheData?.id else true
 
+    /**
+     * Builds a contacts row that reacts to taps only on the own profile.
+     */
+    private fun contactRow(id: Int, icon: String, title: String, value: String, onOwnClick: () -> Unit) =
+        if (isMyUser) {
+            DataItemUserInfoV2(id, icon, title, value) { onOwnClick() }
+        } else {
+            DataItemUserInfoV2(id, icon, title, value)
+        }
+
     init {
         connectCTabs()
         // If the request isn't a SimpleRequestDynamic or has no cached data, data is null and the
@@ -182,43 +192,17 @@
                     // Phone rows use their list position (0, 1, …) as id. Only on the own profile
                     // does tapping one show the change_phone_message dialog.
                     phones.forEachIndexed { index, phone ->
-                        if (isMyUser) {
-                            list.add(DataItemUserInfoV2(
-                                index, "ic_profile_info_phone_svg",
-                                "phone".str, phone,
-                            ) {
-                                DialogMessage.show(context, "warning".str, "change_phone_message".str)
-                            })
-                        } else {
-                            list.add(DataItemUserInfoV2(
-                                index,
-                                "ic_profile_info_phone_svg",
-                                "phone".str,
-                                phone,
-                            ))
-                        }
+                        list.add(contactRow(index, "ic_profile_info_phone_svg", "phone".str, phone) {
+                            DialogMessage.show(context, "warning".str, "change_phone_message".str)
+                        })
                     }
 
                     // Uses fixed id 10. On the own profile, tapping opens /profile with the email
                     // field focused.
                     if (email != null) {
-                        if (isMyUser) {
-                            list.add(DataItemUserInfoV2(
-                                10,
-                                "ic_profile_info_email_svg",
-                                "email".str,
-                                email,
-                            ) {
-                                "/profile?focus=email".runUrl()
-                            })
-                        } else {
-                            list.add(DataItemUserInfoV2(
-                                10,
-                                "ic_profile_info_email_svg",
-                                "email".str,
-                                email,
-                            ))
-                        }
+                        list.add(contactRow(10, "ic_profile_info_email_svg", "email".str, email) {
+                            "/profile?focus=email".runUrl()
+                        })
                     }
 
                     // Uses fixed id 40 and has no tap action.
@@ -233,12 +217,9 @@
 
                     // Only the first and last info rows are flagged. With a single row, that same
                     // item gets both flags.
-                    list.firstOrNull { it is DataItemUserInfoV2 }?.let {
-                        (it as DataItemUserInfoV2).setFirstItem(true)
-                    }
-                    list.lastOrNull { it is DataItemUserInfoV2 }?.let {
-                        (it as DataItemUserInfoV2).setLastItem(true)
-                    }
+                    val infoRows = list.filterIsInstance<DataItemUserInfoV2>()
+                    infoRows.firstOrNull()?.setFirstItem(true)
+                    infoRows.lastOrNull()?.setLastItem(true)
                 }
 
                 if (isMyUser) {
